ScopedRepositoryProvider takes a component and a module, and the parts of one view model are split between them. The app and FirebaseDatabase come from the component passed in, while the database comes from the module's own component. If the two differ, a view model silently mixes two object graphs. The alarm and database holders also ask for the database separately, so they only share one if its provider caches. Everything a view model receives should belong to the module's component, with both holders on one database. Matching arguments must give the same view models as today, and the constructor and public fields must stay.

The provider has two routes to a component: its own `component` field and `module.component`. The cases in `get` use both. `MyApp` is always read through `component.appProvider`, and `FirebaseDatabase` through `component.firebaseProvider`. The `AppDatabase` that goes into the holders is read through `module.component.databaseProvider`. Nothing in the class makes those two routes lead to the same object.

The present comments admit the dependency. The field documentation says the module's component is the same one passed in as `component`, and the comment in case 1 relies on that to explain why the holders are safe. That is a promise made on behalf of the caller, and the constructor accepts any pair without complaint. The view model that results from a bad pair looks perfectly healthy.

Take index 1 with a component A and a module whose component is B. Under the present lines, `app` and `firebaseDatabase` come from A, while `AlarmDatabaseHolder` and `DatabaseHolder` both wrap the database of B. `PlaylistViewModel` is built without any exception and then works with one app and another component's data. Under the new lines all four pieces come from B, so the view model is coherent.

There is a second, smaller split in cases 1 and 2. The alarm holder is built from one call to `databaseProvider.get()` and the `DatabaseHolder` from another. If that provider hands out D1 on the first call and D2 on the second, the two holders in a single view model wrap different databases. With Room that would matter, because a change written through one instance does not by default refresh observers on the other. After the change the case asks once, gets D1, and both holders wrap D1.

I treat the two as one problem: the parts of one view model should agree about where they come from. RepositoryModule builds its providers with its `component` and `this`, so the components probably match today, and the database provider is described as cached. The defect is therefore latent rather than something seen on every launch. Still, the correctness of this class should not hang on two assumptions that live elsewhere.

The choice of source is nearly forced. The repository cases call `RepositoryModule.createDatabaseRepository(module)` and `RepositoryModule.createSyncRepository(module)`, which receive only the module. They probably reach the DAOs through the module's component, and this class cannot redirect them. If I standardised on the `component` field instead, the holders would follow it but the repositories would not, and the split would just move to other cases. `module.component` is the one source everything can share.

I considered comparing the two references and throwing when they differ. That replaces a quiet mix with a crash when a screen asks for its view model, and it leaves two sources in the cases for the next person to confuse. Reading from one place makes the mismatch harmless. I also considered dropping the constructor parameter, but RepositoryModule passes three arguments and must keep compiling, so the signature stays.

The tempting shortcut is to copy `module.component` into the field in the constructor. That is risky. RepositoryModule passes `this` while assigning its own final provider fields, so it is still under construction at that moment, and whether its `component` is already set depends on the order of its statements. Reading it too early could store null for good. The lookup has to happen when `get` runs, which is also when cases 1 and 2 already do it.

So I want three small private accessors, `sharedApp`, `sharedDatabase` and `sharedFirebaseDatabase`, each reading through `module.component` and doing the cast that the cases do now. The cases then stop naming a component at all. The source is decided in one spot per dependency, and a later case is unlikely to bring the split back by picking the wrong field out of habit.

The order of work inside each case should not move. In case 1 the app is resolved first, then the dispatcher is obtained and checked, then the database, then Firebase. Case 4 still creates its repository before asking for Firebase, and case 5 still does it the other way round. If one of those lookups throws, it throws at the same point as before. The only difference in calls is that cases 1 and 2 ask for the database once instead of twice.

The accessors keep no state. Every `get` still builds new holders and a new view model, so two calls with the same index return two instances as before. Inside a case the database simply sits in a local variable and is passed to both constructors, which needs no thought about threads or lifetime.

The public `component` field stays, because other code may read it, and it keeps the value the constructor received. Its documentation has to say plainly that `get` no longer consults it, otherwise the next reader will assume it still matters. The header comment, the documentation of `module` and the case 1 comment also need rewording, since each describes the old arrangement or justifies the double read.

One consequence deserves attention: index 6 needs only the app and today never touches the module. After this it reads the app through `module.component`, so it needs a properly built module like the other cases. The providers RepositoryModule creates pass `this`, which satisfies that. A test that builds a provider for index 6 with a null module would have to supply a real one.

A test should build a provider with component A and a module on component B, and check for index 1 that the app, the Firebase instance and both holders trace back to B. Index 6 is worth the same check for its app. A second test should use a database provider that returns a new object per call and check for indexes 1 and 2 that it is asked once and both holders share the result. A last one, with matching components, should confirm that the class built for each index from 0 to 9 is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a new view model on each call to get, choosing the class by index 0 to 9 as listed in
  * RepositoryModule's map. Shared pieces (the app, the Room database, FirebaseDatabase and the
- * DAOs) come from the singleton component's cached providers. Repositories and database holders
- * are created fresh for each view model. Nothing is cached here, so two calls with the same index
- * return two instances.
+ * DAOs) come from the cached providers of the module's singleton component, and only from that
+ * one, so all parts of a view model belong together and its database holders wrap one database.
+ * Repositories and database holders are created fresh for each view model. Nothing is cached here,
+ * so two calls with the same index return two instances.
  */
 package app.playlist;
 
@@ -40,11 +41,15 @@
  */
 public final class ScopedRepositoryProvider implements Provider {
   /**
-   * Supplies the repository helpers, and its component, which is the same one passed in as
-   * component, supplies the database for the holders.
+   * Supplies the repository helpers. Its component is the only source of the app, the database and
+   * FirebaseDatabase in get, so the parts of one view model cannot come from two components.
    */
   public final RepositoryModule module;
 
+  /**
+   * The component handed to the constructor. It is expected to be the module's own component, but
+   * get does not rely on that and never reads this field.
+   */
   public final AppSingletonComponent component;
   /**
    * Selects the branch in get; only 0 to 9 are handled.
@@ -58,11 +63,38 @@
     this.index = index;
   }
 
+  /**
+   * Returns the app of the module's component.
+   *
+   * The component is looked up on each call, here and in the two methods below, and not in the
+   * constructor: RepositoryModule creates its providers while it is still being constructed, so
+   * its component may not be set at that point.
+   */
+  private MyApp sharedApp() {
+    return (MyApp) module.component.appProvider.get();
+  }
+
+  /**
+   * Returns the Room database of the module's component. A case that needs it for several holders
+   * calls this once and passes the result to each, so that they agree on the instance even if the
+   * provider does not cache.
+   */
+  private AppDatabase sharedDatabase() {
+    return (AppDatabase) module.component.databaseProvider.get();
+  }
+
+  /**
+   * Returns the FirebaseDatabase of the module's component.
+   */
+  private FirebaseDatabase sharedFirebaseDatabase() {
+    return (FirebaseDatabase) module.component.firebaseProvider.get();
+  }
+
   @Override
   public final Object get() {
     switch (index) {
       case 0: {
-        MyApp app = (MyApp) component.appProvider.get();
+        MyApp app = sharedApp();
         // The IO dispatcher is checked for null before any view model receives it.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
@@ -73,25 +105,24 @@
       }
 
       case 1: {
-        MyApp app = (MyApp) component.appProvider.get();
+        MyApp app = sharedApp();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
-        // Both holders wrap the one cached database instance. module.component is the component
-        // this provider was given, so the two reads return the same object.
-        AlarmDatabaseHolder holder = new AlarmDatabaseHolder((AppDatabase) module.component.databaseProvider.get());
-        AppDatabase database = (AppDatabase) module.component.databaseProvider.get();
+        // The database is read once, so both holders are sure to wrap the same instance.
+        AppDatabase database = sharedDatabase();
+        AlarmDatabaseHolder holder = new AlarmDatabaseHolder(database);
         DatabaseHolder wrapper = new DatabaseHolder(database);
-        FirebaseDatabase firebaseDatabase = (FirebaseDatabase) component.firebaseProvider.get();
+        FirebaseDatabase firebaseDatabase = sharedFirebaseDatabase();
         // The unqualified name resolves to the PlaylistViewModel in this package, not the one
         // built in case 5.
         return new PlaylistViewModel(app, dispatcher, holder, wrapper, firebaseDatabase);
       }
 
       case 2: {
-        MyApp app = (MyApp) component.appProvider.get();
+        MyApp app = sharedApp();
         // The same two holders as case 1, but this view model takes no dispatcher.
-        AlarmDatabaseHolder holder = new AlarmDatabaseHolder((AppDatabase) module.component.databaseProvider.get());
-        AppDatabase database = (AppDatabase) module.component.databaseProvider.get();
+        AppDatabase database = sharedDatabase();
+        AlarmDatabaseHolder holder = new AlarmDatabaseHolder(database);
         DatabaseHolder wrapper = new DatabaseHolder(database);
         return new ChannelViewModel(app, holder, wrapper);
       }
@@ -106,21 +137,21 @@
       }
 
       case 4: {
-        MyApp app = (MyApp) component.appProvider.get();
+        MyApp app = sharedApp();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
         CommunityRepository repository = RepositoryModule.createSyncRepository(module);
-        FirebaseDatabase firebaseDatabase = (FirebaseDatabase) component.firebaseProvider.get();
+        FirebaseDatabase firebaseDatabase = sharedFirebaseDatabase();
         // The argument order differs from most other cases: repository and Firebase come first,
         // then the app and the dispatcher.
         return new CommunityViewModel(repository, firebaseDatabase, app, dispatcher);
       }
 
       case 5: {
-        MyApp app = (MyApp) component.appProvider.get();
+        MyApp app = sharedApp();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
-        FirebaseDatabase firebaseDatabase = (FirebaseDatabase) component.firebaseProvider.get();
+        FirebaseDatabase firebaseDatabase = sharedFirebaseDatabase();
         CommunityRepository repository = RepositoryModule.createSyncRepository(module);
         // Fully qualified because the simple name PlaylistViewModel already refers to the class in
         // this package.
@@ -128,13 +159,13 @@
       }
 
       case 6: {
-        MyApp app = (MyApp) component.appProvider.get();
+        MyApp app = sharedApp();
         // Needs only the application, so no dispatcher or repository is created.
         return new InAppViewModel(app);
       }
 
       case 7: {
-        MyApp app = (MyApp) component.appProvider.get();
+        MyApp app = sharedApp();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
         AppStateHolder repository = RepositoryModule.createDatabaseRepository(module);
@@ -142,7 +173,7 @@
       }
 
       case 8: {
-        MyApp app = (MyApp) component.appProvider.get();
+        MyApp app = sharedApp();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
         AppStateHolder repository = RepositoryModule.createDatabaseRepository(module);
@@ -150,7 +181,7 @@
       }
 
       case 9: {
-        MyApp app = (MyApp) component.appProvider.get();
+        MyApp app = sharedApp();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         Preconditions.checkNotNullFromProvides(dispatcher);
         AppStateHolder repository = RepositoryModule.createDatabaseRepository(module);
